Big-image ads size the picture area from its width alone, so a portrait picture or video can grow taller than the screen has room for and crowd out the rest of the ad. Picture and video ads that report a zero width or height also get a collapsed or absurdly tall area. We want the picture area to take at most 60% of the screen height, shrunk in proportion and centred where the layout allows. Ads without usable dimensions should get the 2:1 shape that fallback ads already use. Pictures within the limit must keep their current size.

The three view builders all answer the same question, namely how large the picture area should be, and each answers it with its own arithmetic. They take `width - DimensionUtils.dp(32f)` as `newW`, use that as the width, and derive the height from the aspect ratio of the ad. Nothing compares the resulting height with anything, so the shape of the creative alone decides how much of the screen the ad takes.

For landscape creatives this works well. On a 1080px wide screen at 3x density, the default `width` is 864 and `newW` is 768, so a 1280×720 picture gets a height of 432. That is the result I want to preserve exactly, because it is the ordinary case and nothing is wrong with it.

A portrait creative shows the problem. With the same `newW` of 768, a 720×1280 picture gets 1280 * 768 / 720, which truncates to 1365. On a screen 1920px tall, that is about 71% of the height for the picture alone, before the title and whatever else the layout holds. A narrower creative is worse: 1080×2400 gives 1706. The same formula sizes the wrapper in `createMediaView`, so portrait videos behave in the same way.

The second weakness is in the picture and video formulas when the dimensions are unusable. Both divide a `Float` by `item.pictureWidth` without a check. If width and height are both 0, the quotient is NaN and `toInt()` turns it into 0, so the area collapses. If the height is 720 and the width is 0, the quotient is infinite and `toInt()` gives 2147483647. `createFallbackView` already avoids the zero width by using half of `newW`, but a reported height of 0 with a valid width still gives it a height of 0.

These two problems belong together, because a height limit needs a trustworthy ratio to work with. If I only clamped the height, an ad with no width would come out as a full-height block with no sensible shape. So the sizing rule should first settle the ratio, using 640×320 when either reported value is not positive, and only then apply the limit.

The simplest alternative is to keep `newW` and cap `params.height`. I do not want that, because the view's ratio would then differ from the creative's ratio, and the picture would be cropped or letterboxed depending on how the view scales its content. For an ad, losing an edge may mean losing the text that matters. Reducing the width by the same factor keeps the whole creative in its own proportions, at the cost of some empty space at the sides.

For the limit I take 60% of `heightPixels` from the display metrics of the container's context. Using the screen height rather than a fixed dp value means that small phones get a proportionally smaller limit, and the container's context is already what the builders use. On a 1920px tall screen the limit is 1152, so the 720×1280 example becomes 648×1152 instead of 768×1365, and its ratio is unchanged. The 1280×720 example needs only 432, which is well below 1152, so it stays at 768×432.

The limit also affects a device held in landscape, where the screen height is the short side. With 1080px of height the limit is 648, so even an ordinary landscape creative may be reduced if the provider's `width` is large. I consider that correct, since that is where vertical room is scarcest, but it means that the change is not confined to portrait creatives.

Once the area can be narrower than `newW`, its horizontal position matters. If its parent is a frame or linear layout, I can set the gravity on the layout params to `CENTER_HORIZONTAL`, and I do so only when the width has actually been reduced. An area at full width keeps whatever gravity the layout file gives it. For any other parent type the placement stays with the layout, and it still has to be checked whether `provider_dialog_big_image_gdt_video` or its picture counterpart uses such a parent.

I want one private rule shared by all three builders rather than a limit pasted into each. The copies have already drifted: the fallback one handles a missing width, while the other two do not. The helper takes plain `Int` dimensions, so `createFallbackView` can pass its nullable `imgWidth` and `imgHeight` as 0 when they are absent. That lands on the same 2:1 shape as today, so `newW` 768 still gives 384, provided that 384 is within the height limit.

Merging the formulas must not shift heights by a pixel. The picture and video paths truncate a `Float` quotient, while the fallback path uses `Int` division, which also truncates for positive values. I multiply as `Long` and divide as integers. For realistic creative sizes the product is small enough for a `Float` to hold exactly, so both give the same result, and `Long` also removes any concern about overflow for very large pictures. In the reduced case I keep the width at a minimum of 1, because an extremely narrow creative could otherwise truncate to 0.

The constructor stays as it is. `SingleAdView` adds `BigImageAdProvider(width)` to its providers, and that call keeps compiling with the same meaning for `width`: it is still the basis of the widest possible picture area. What that caller does notice is the requested difference, namely smaller areas for creatives that are too tall and a 2:1 area where the dimensions are unusable. I see no need for a setting until someone wants a different limit.

The rest of each builder is unaffected. The image URI is still set after sizing, `wrapper.setAdData(3, item)` still runs in the fallback path, and `createMediaView` still resizes the wrapper rather than the `MediaView` itself. The `MediaView` probably fills its wrapper, so a narrower wrapper should make the video narrower too, which is worth confirming with a portrait video ad.

Tests should pin the layout params that come out of each builder. With a `newW` of 768 and a 1920px tall screen, 1280×720 must give 768×432, 720×1280 must give 648×1152, and 0×0 must give 768×384. A height of 720 with a width of 0 must also give 768×384. One more case should set a reduced area in a `FrameLayout` and check its gravity, and a counterpart at full width should check that the gravity is left alone.

@@ -2,14 +2,18 @@
  * Builds the views for a big-image ad on top of GdtSingleAdHolder. There is one view for a native
  * picture ad, one for a native video ad, and one for fallback GDTAdData. Each method inflates its
  * layout into viewGroup without attaching it. Each scales the picture area to a width derived from
- * the constructor's width and sets the title text. createNativeView returns null when it finds no
+ * the constructor's width, shrinks it in proportion when it would be too tall for the screen, and
+ * sets the title text. createNativeView returns null when it finds no
  * usable image URL, while createFallbackView always returns a view.
  */
 package app.ad.provider
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.ads2.GdtSingleAdHolder
 import com.dratetia.support.ad.CLAd
@@ -26,12 +30,14 @@
 /**
  * 大图广告
  *
+ * 图片区域保持原图比例，高度不超过屏幕高度的60%，过高时等比缩小并尽量水平居中
+ *
  */
 class BigImageAdProvider(
     private val width: Int = (DeviceUtils.getScreenWidth(CLAd.config.application) * 0.8f).toInt()
 ) : GdtSingleAdHolder() {
 
-    // 按原图的比例调整view的大小并显示
+    // 按原图的比例调整view的大小并显示，过高的图片会等比缩小
     override fun createNativeView(
         container: AdViewContainer,
         viewGroup: ViewGroup,
@@ -63,15 +69,7 @@
             )
         val wrapper = inflate.findViewById<AdImageWrapperView>(R.id.ivContent)
         val image = inflate.findViewById<SimpleDraweeView>(R.id.image)
-        val params = image.layoutParams
-        // The image is 32dp narrower than width. For example, a 1080px screen gives a default
-        // width of 864, and at 3x density newW = 864 - 96 = 768.
-        val newW = width - DimensionUtils.dp(32f)
-        params.width = newW
-        // The product is computed as an Int before the float division. For example, a 1280×720
-        // picture at newW 768 gets a height of 720*768/1280 = 432.
-        params.height = ((item.pictureHeight * newW).toFloat() / item.pictureWidth).toInt()
-        image.layoutParams = params
+        resizePicture(container, image, item.pictureWidth, item.pictureHeight)
 
         image.setImageURI(url)
         inflate.findViewById<TextView>(R.id.tvAtlasTitle).text = item.title
@@ -89,11 +87,7 @@
         val mediaView = inflate.findViewById<MediaView>(R.id.media_view)
         // Here the wrapper, not an image view, is sized by the same rule. The MediaView is
         // returned paired with the inflated root.
-        val params = wrapper.layoutParams
-        val newW = width - DimensionUtils.dp(32f)
-        params.width = newW
-        params.height = ((item.pictureHeight * newW).toFloat() / item.pictureWidth).toInt()
-        wrapper.layoutParams = params
+        resizePicture(container, wrapper, item.pictureWidth, item.pictureHeight)
         inflate.findViewById<TextView>(R.id.tvAtlasTitle).text = item.title
         return mediaView to inflate
     }
@@ -118,18 +112,8 @@
             )
         val wrapper = inflate.findViewById<AdImageWrapperView>(R.id.ivContent)
         val image = inflate.findViewById<SimpleDraweeView>(R.id.image)
-        val params = image.layoutParams
-        val newW = width - DimensionUtils.dp(32f)
-        // Fallback data may lack dimensions. A null height, or a null or zero width, makes the
-        // height half the width, so newW 768 gives 384.
-        val newH = item.imgHeight?.let { h ->
-            item.imgWidth?.takeIf { it != 0 }?.let { w ->
-                h * newW / w
-            }
-        } ?: (newW * 320 / 640)
-        params.width = newW
-        params.height = newH
-        image.layoutParams = params
+        // Fallback data may lack dimensions. A null counts as 0, which selects the default shape.
+        resizePicture(container, image, item.imgWidth ?: 0, item.imgHeight ?: 0)
 
         wrapper.setAdData(3, item)
         image.setImageURI(item.imageUrl)
@@ -137,4 +121,64 @@
         return inflate
     }
 
+    // The picture area is at least 32dp narrower than width. For example, a 1080px screen gives a
+    // default width of 864, and at 3x density the limit is 864 - 96 = 768.
+    private val maxPictureWidth: Int
+        get() = width - DimensionUtils.dp(32f)
+
+    private class PictureSize(val width: Int, val height: Int)
+
+    // Finds the largest size with the picture's ratio that respects both limits. With a width
+    // limit of 768 and a 1920px tall screen, 1280×720 gives 768×432 and 720×1280 gives 648×1152.
+    private fun fitPicture(
+        container: AdViewContainer,
+        pictureWidth: Int,
+        pictureHeight: Int
+    ): PictureSize {
+        val maxWidth = maxPictureWidth
+        val screenHeight = container.context.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+
+        // Without two positive dimensions there is no usable ratio, so the default shape is used.
+        val hasSize = pictureWidth > 0 && pictureHeight > 0
+        val ratioW = if (hasSize) pictureWidth else DEFAULT_PICTURE_WIDTH
+        val ratioH = if (hasSize) pictureHeight else DEFAULT_PICTURE_HEIGHT
+
+        val fullHeight = maxWidth.toLong() * ratioH / ratioW
+        if (fullHeight <= maxHeight) {
+            return PictureSize(maxWidth, fullHeight.toInt())
+        }
+        val fittedWidth = (maxHeight.toLong() * ratioW / ratioH).toInt()
+        return PictureSize(fittedWidth.coerceAtLeast(1), maxHeight)
+    }
+
+    private fun resizePicture(
+        container: AdViewContainer,
+        view: View,
+        pictureWidth: Int,
+        pictureHeight: Int
+    ) {
+        val size = fitPicture(container, pictureWidth, pictureHeight)
+        val params = view.layoutParams
+        params.width = size.width
+        params.height = size.height
+        // Only a narrowed area needs centering. Other parents keep the placement of their layout.
+        if (size.width < maxPictureWidth) {
+            when (params) {
+                is FrameLayout.LayoutParams -> params.gravity = Gravity.CENTER_HORIZONTAL
+                is LinearLayout.LayoutParams -> params.gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+        view.layoutParams = params
+    }
+
+    private companion object {
+        // 图片区域高度占屏幕高度的上限
+        const val MAX_HEIGHT_RATIO = 0.6f
+
+        // 没有可用尺寸时的默认比例
+        const val DEFAULT_PICTURE_WIDTH = 640
+        const val DEFAULT_PICTURE_HEIGHT = 320
+    }
+
 }
